React Native screens cannot tell why they have no soft token. When there is no current user id, getSofttoken resolves an empty string, and when the user simply has no token on the device it resolves whatever the lookup gives back, which may be just as empty. One case calls for signing in, the other for activating a token.

Please add a getSofttokenStatus method to the module that resolves one of three distinct answers: no user, no token, or token available. The possible values should be readable from JavaScript as module constants. What getSofttoken resolves must stay as it is.

getSofttoken asks the IUserManager for the user id and has two outcomes. Without an id it makes no lookup and resolves an empty string. Otherwise it resolves the lookup's result directly, without looking at what that result is. So the module knows exactly which situation it is in, but the only thing that crosses the bridge is a string, and the reason for an empty one is lost on the way.

That matters because the two empty cases need different screens. Someone without a user id has to sign in first, while someone who is signed in but has no token probably has to activate one. Today JavaScript has to guess, or combine this call with some other source of user state that may not agree with the id the native side has just read. The native side is the right place to answer, since it reads the id and performs the lookup in the same call.

Take an empty user id: getSofttoken resolves "". Now take the id "1001" with a lookup that finds nothing and returns "": getSofttoken again resolves "", and the screen sees no difference. With getSofttokenStatus the first case resolves "noUser" and the second "noToken". If the lookup for "1001" returns "ABC123", getSofttoken resolves "ABC123" as before, and the status is "available".

The obvious alternative is to change getSofttoken itself, either by rejecting the promise when there is no user or by resolving a map with a token and a reason. Both would break JavaScript that treats the result as a string, and a rejection would turn an ordinary signed-out state into an error. A separate method leaves the existing contract alone, and a screen that only wants the token keeps calling what it calls now. I only add a comment above getSofttoken that points to the new method for telling the cases apart.

I considered a boolean instead of a status, but a plain yes or no merges the same two cases again. Two booleans would allow a combination that makes no sense, a token without a user. A single value out of three states exactly one situation. I leave the token itself out of the answer, so a screen that only decides what to show does not receive a credential it has no use for.

The values need a shared definition, or every screen will type its own string literals. Overriding getConstants is the usual way for a native module to hand fixed values to JavaScript, so the three strings are exported under STATUS_NO_USER, STATUS_NO_TOKEN and STATUS_AVAILABLE. That needs only Map and HashMap from the standard library. The constructor and the name returned by getName are untouched, so DigitalBankReactPackage, which creates the module with the application context, goes on working without any change.

The main edge case is what SoftTokenUtils.getSoftToken returns when it finds nothing. It may be null or an empty string, and that still has to be checked; the new method does not depend on the answer, because TextUtils.isEmpty treats both as "noToken". The user id gets the same test first, so no lookup happens without an id, which matches what getSofttoken promises in its comment. A status is also only a snapshot: the user could change between asking for the status and fetching the token, so a screen should still cope with an empty token after seeing "available".

The class comment at the top says that both methods get their user data from the IUserManager. With a third exposed method that becomes false, so it has to mention the status and count three. I also log the resolved status under the existing TAG, in the manner of the info line in getSofttoken. The status alone is enough to follow what a screen was told, so I put neither the user id nor the token in that line.

A test should pin down the three outcomes with a stubbed user manager and lookup: an empty or null id gives "noUser" and never reaches the lookup, an id with a null or empty result gives "noToken", and an id with a non-empty result gives "available". It should also check that the exported constants hold the same strings the method resolves, since screens will compare one against the other. Finally, it is worth asserting that getSofttoken still resolves an empty string without a user id and the unchanged lookup result with one, because that is the behaviour existing screens rest on.

@@ -1,7 +1,7 @@
 /*
  * Serves React Native as GARNSoftToken: it moves the soft token binding when the user's phone
- * number changes, and it returns the soft token for the current user id. Both methods get user
- * data from the IUserManager held in ServiceRegistry.
+ * number changes, it returns the soft token for the current user id, and it reports whether there
+ * is one. All three methods get user data from the IUserManager held in ServiceRegistry.
  */
 package com.dalveren.bke.biz.user.rn.module;
 
@@ -19,12 +19,20 @@
 import com.dalveren.bke.lib.toolkit.mask.MaskRule;
 import com.dalveren.bke.lib.toolkit.mask.MaskUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 @ReactModule(name = "GARNSoftToken")
 public class SofttokenModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "SofttokenModule";
+
+    // Results of getSofttokenStatus, also exported to React Native by getConstants.
+    private static final String STATUS_NO_USER = "noUser";
+    private static final String STATUS_NO_TOKEN = "noToken";
+    private static final String STATUS_AVAILABLE = "available";
 
     public SofttokenModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,6 +42,15 @@
     @Override
     public String getName() {
         return "GARNSoftToken";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_NO_USER", STATUS_NO_USER);
+        constants.put("STATUS_NO_TOKEN", STATUS_NO_TOKEN);
+        constants.put("STATUS_AVAILABLE", STATUS_AVAILABLE);
+        return constants;
     }
 
     /**
@@ -60,6 +77,10 @@
         promise.resolve(null);
     }
 
+    /**
+     * Resolves the soft token itself. An empty result does not say why there is no token;
+     * getSofttokenStatus tells the cases apart.
+     */
     @ReactMethod
     public void getSofttoken(Promise promise){
         IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
@@ -75,5 +96,24 @@
         }
     }
 
+    /**
+     * Resolves one of the exported STATUS_ values, without handing out the token.
+     */
+    @ReactMethod
+    public void getSofttokenStatus(Promise promise){
+        IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
+        String uid = userManager.getUserId();
+        String status;
+        if (TextUtils.isEmpty(uid)) {
+            status = STATUS_NO_USER;
+        } else if (TextUtils.isEmpty(SoftTokenUtils.getSoftToken(uid))) {
+            status = STATUS_NO_TOKEN;
+        } else {
+            status = STATUS_AVAILABLE;
+        }
+        AdapterCore.getLogHandler().info(TAG, "getSofttokenStatus:" + status);
+        promise.resolve(status);
+    }
+
 
 }
